Once a request to the account server starts, nothing can stop it. If a login dialog or a bind-phone screen closes while its request is still waiting, the connection stays open for up to the full timeout. The listener then fires anyway, often to show a toast or touch views that no longer matter. Callers need a way to drop a request they started. Dropping it should close its connection and guarantee that the listener hears nothing afterwards, not even an error. Existing callers that ignore the new possibility must keep working exactly as they do now.

Right now `elneRa_DoGet` and `elneRa_DoPost` both hand their work to `request`, which is `void`. It starts an anonymous `Thread` and forgets it. The thread opens an `HttpURLConnection` with 10 s connect and read timeouts, optionally writes a form body, and waits on `getResponseCode`. It then reads either the input or the error stream and calls exactly one of `onError`, `onComplete` or `onIOException` on the listener. The caller gets nothing back, so it has no reference to the thread or the connection. It cannot say "I no longer care".

That matters for this SDK in particular. The requests are login, visitor login, WeChat login, phone and email binding, password change, advert events and init, and most are started from dialogs and activities. Several callers build a `RequestListener` whose answer ends in a `Toast` with `getHttpErrorMsg`, and probably other UI work too. If the screen goes away first, the answer still arrives later, after twenty seconds or more with a slow server. A user who backs out of a login can then get a login error toast, or a login that completes behind their back.

I want each request to give back a small handle with a `cancel` method. The promise is simple: after `cancel` returns, the listener is never called, unless its answer had already been let through. If the listener has already been told the answer, `cancel` does nothing. So the listener hears exactly one answer, or none.

Returning the handle from `elneRa_DoGet` and `elneRa_DoPost` changes their return type from `void` to the handle type. Existing call sites use them as statements and pass an anonymous `RequestListener` in `DoNetRequest`, `BindPhoneActivity`, `ElneraSDK.init`'s advert call and `LoginDialogDefault`. Those still compile and behave the same, because an ignored return value is legal.

I considered leaving `request` alone and only adding a check inside the listener on the caller's side, a "screen is alive" flag. Every caller would have to repeat that check, and it would not close the connection, so the thread would still sit until the timeout. I also considered interrupting the thread. Blocking socket reads in `HttpURLConnection` do not reliably respond to `Thread.interrupt`, and `request` never keeps the `Thread` object anyway. Calling `disconnect` on the connection from the cancelling thread is what actually unblocks a waiting read. That is why the handle holds on to the connection.

The handle needs three pieces of state: the connection, a cancelled flag and a done flag. They are guarded by the handle's own monitor. `attach` stores the connection right after `openConnection` and reports whether the request was already cancelled. If it was, the worker thread returns before setting timeouts or connecting. `openConnection` does not connect by itself, so nothing is left open.

`finish` is the single gate in front of every listener call. It returns true only if the request is neither cancelled nor already done, and it marks it done in the same step. `cancel` takes the same lock, refuses if done or already cancelled, sets cancelled and takes the connection reference. It calls `disconnect` outside the lock, so a slow socket close never blocks the worker's `finish`. The race I care about is cancel against completion, and the lock settles it. Either `finish` wins and the listener gets the answer while `cancel` becomes a no-op, or `cancel` wins and `finish` returns false.

The three listener calls each move behind `finish`. The `onError` path is the interesting one. When `cancel` disconnects a connection that is waiting in `getResponseCode` or writing the form body, the worker gets an `IOException` there. Today that becomes `onError`. With the gate it is swallowed, which is exactly right, because the failure was caused by the caller. The comment above that block claims every `IOException` there is reported through `onError`, so I am rewriting it to state the exception.

The same applies to `onIOException` while the body is being read. In the read loop I am also checking `isCancelled` before each `read`. Then a cancel that lands after headers arrived stops the copying between 4096-byte blocks, instead of draining the rest of the body.

One subtlety sits on the success path. `body.toString("UTF-8")` can in principle throw `UnsupportedEncodingException`, which is an `IOException`. If I called it inside the `finish` block, a throw would leave the request marked done. The catch would then call `finish` again, get false, and the listener would hear nothing at all. So I build the string first and only then pass through `finish`. In practice UTF-8 is always present, but the ordering keeps the "exactly one answer" promise honest.

The `finally` still calls `connection.disconnect()`. After a cancel that means a second `disconnect` on the same connection, which is harmless. Statuses, the choice between input and error stream, the null error stream, the timeouts and the body text all stay as they are. A request nobody cancels takes exactly the same path and reaches the same listener method with the same arguments as today.

Some examples. Suppose a login is started with `elneRa_DoGet(elneRa_Login(...), listener)` and the server answers 200 with `{"msg":"ok"}`. The listener gets `onComplete(200, "{\"msg\":\"ok\"}")` both today and afterwards, and the handle then reports `isDone` true and `isCancelled` false. If the caller calls `cancel` after that, nothing happens. Now suppose the server is slow and the caller calls `cancel` three seconds in, while the worker waits in `getResponseCode`. Today the listener would later get `onComplete` or, after 10 s, `onError` wrapping a timeout. Afterwards the connection is closed at once, the worker's `getResponseCode` probably fails immediately, and `finish` returns false, so the listener is never called. If `cancel` comes before the thread even reaches `attach`, the worker returns without connecting.

One limit needs to be in the documentation. If `cancel` slips in between `attach` and the actual connect, the `disconnect` on a not-yet-connected connection may not stop the connect that follows. That depends on the platform's `HttpURLConnection` and still has to be checked. The network work might then run on briefly, but the listener is still silenced by `finish`, so the promise to the caller holds. The header comment gets a sentence saying that every request returns a handle whose cancel closes the connection and silences the listener.

A test should pin down the gate without depending on timing. Point a request at a local server socket that accepts but never answers, cancel after a short delay, and assert that no listener method runs within a window longer than the read timeout. Then run a normal request against a socket that answers at once, wait for `onComplete`, call `cancel`, and assert that `isDone` stays true and `isCancelled` stays false. The existing `getHttpErrorMsg` assertions in `LoginTest` are untouched.

@@ -3,7 +3,8 @@
  * builder goes through url, which needs the server that setServer stores (called from
  * ElneraSDK.init) to be set first. elneRa_DoGet and elneRa_DoPost both hand off to request, which
  * reports to a RequestListener from its own thread, so callers that touch views must switch to the
- * UI thread.
+ * UI thread. Each request gives back a RequestHandle; cancelling it closes the connection and
+ * silences the listener, so a screen that goes away can drop its requests.
  */
 package com.elnera.sdk.net;
 
@@ -108,17 +109,22 @@
 		return url("gamecenter", "type", String.valueOf(type));
 	}
 
-	/** Sends the GET request on a thread of its own and tells the listener the answer there. */
-	public static void elneRa_DoGet(final String url, final RequestListener listener) {
-		request(url, false, listener);
+	/**
+	 * Sends the GET request on a thread of its own and tells the listener the answer there, unless
+	 * the returned handle is cancelled first.
+	 */
+	public static RequestHandle elneRa_DoGet(final String url, final RequestListener listener) {
+		return request(url, false, listener);
 	}
 
 	/** As elneRa_DoGet, but sends the URL's parameters as a form body (POST), out of the URL. */
-	public static void elneRa_DoPost(final String url, final RequestListener listener) {
-		request(url, true, listener);
-	}
-
-	private static void request(final String url, final boolean post, final RequestListener listener) {
+	public static RequestHandle elneRa_DoPost(final String url, final RequestListener listener) {
+		return request(url, true, listener);
+	}
+
+	private static RequestHandle request(final String url, final boolean post,
+			final RequestListener listener) {
+		final RequestHandle handle = new RequestHandle();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -128,6 +134,10 @@
 					int query = post ? url.indexOf('?') : -1;
 					connection = (HttpURLConnection) new URL(query < 0 ? url : url.substring(0, query))
 							.openConnection();
+					// A request cancelled before it got this far never connects.
+					if (!handle.attach(connection)) {
+						return;
+					}
 					// Allows 10 s to connect and 10 s per read; a timeout is an IOException,
 					// reported as onError or onIOException depending on where it happens.
 					connection.setConnectTimeout(10000);
@@ -140,10 +150,13 @@
 						out.close();
 					}
 					// Up to this point, any IOException means no answer came, and it is reported
-					// through onError.
+					// through onError, unless the request was cancelled: cancel closes the
+					// connection, which makes the waiting call fail, and that failure is not news.
 					status = connection.getResponseCode();
 				} catch (IOException e) {
-					listener.onError(new ZQException(e));
+					if (handle.finish()) {
+						listener.onError(new ZQException(e));
+					}
 					return;
 				}
 				try {
@@ -153,20 +166,28 @@
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					if (in != null) {
 						byte[] buffer = new byte[4096];
-						for (int n; (n = in.read(buffer)) > 0;) {
+						// A cancel stops the reading between blocks.
+						for (int n; !handle.isCancelled() && (n = in.read(buffer)) > 0;) {
 							body.write(buffer, 0, n);
 						}
 						in.close();
 					}
+					String text = body.toString("UTF-8");
 					// onComplete gets every status, so the caller decides what counts as success.
-					listener.onComplete(status, body.toString("UTF-8"));
+					// finish is false once cancelled, and the cut-off body is then dropped.
+					if (handle.finish()) {
+						listener.onComplete(status, text);
+					}
 				} catch (IOException e) {
-					listener.onIOException(e);
+					if (handle.finish()) {
+						listener.onIOException(e);
+					}
 				} finally {
 					connection.disconnect();
 				}
 			}
 		}).start();
+		return handle;
 	}
 
 	/** Keeps the init answer, so the next login skips the init request. */
@@ -189,4 +210,57 @@
 			return "请求失败，请稍后重试";
 		}
 	}
+
+	/**
+	 * A request started by elneRa_DoGet or elneRa_DoPost. Its listener hears exactly one answer, or
+	 * none once cancel has been called before that answer.
+	 */
+	public static class RequestHandle {
+		private HttpURLConnection mConnection;
+		private boolean mCancelled;
+		private boolean mDone;
+
+		/**
+		 * Closes the connection and keeps the listener from hearing anything, not even an error. Does
+		 * nothing once the listener has been told the answer, or when called a second time. Safe
+		 * from any thread.
+		 */
+		public void cancel() {
+			HttpURLConnection connection;
+			synchronized (this) {
+				if (mCancelled || mDone) {
+					return;
+				}
+				mCancelled = true;
+				connection = mConnection;
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/** True once the listener has been told the answer. */
+		public synchronized boolean isDone() {
+			return mDone;
+		}
+
+		/** Keeps the connection for cancel; false when the request is already cancelled. */
+		private synchronized boolean attach(HttpURLConnection connection) {
+			mConnection = connection;
+			return !mCancelled;
+		}
+
+		/** Marks the answer as given; false when it must not reach the listener. */
+		private synchronized boolean finish() {
+			if (mCancelled || mDone) {
+				return false;
+			}
+			mDone = true;
+			return true;
+		}
+	}
 }
